The checkClock methods can print a line that doesn't match what the clock did. After the baseline, each test in the chain reads the clock again, so the two tests may judge different moments, and a backward step between them is reported as time moving forward. All sixteen methods repeat this logic.

The verdict should rest on the baseline and a single later reading. The numbered methods should follow checkClock(), so the rule lives in one place. Names, signatures and the three messages stay; only which message appears may differ when the clock changes mid-check.

I start with what checkClock does today. It stores one reading in start, then asks whether System.currentTimeMillis() is less than start, and if not, whether System.currentTimeMillis() equals start. These are two separate calls, so a check that gets past the first test has used three readings in total. The comment above the chain says so openly and even describes a case where the value changes between the two tests.

The chain is written as if it sorted one number into less than, equal to or greater than. That logic only holds when both tests look at the same number. With a fresh call in each condition, the final else no longer means "greater than start". It means that one reading was not less than start and a different reading was not equal to it, which is a weaker statement than the message printed there.

The clearest failure is a clock that steps back at the wrong moment. Take readings of 1000, 1000 and 990. The baseline is 1000, the first test compares 1000 with 1000 and is false, and the equality test compares 990 with 1000 and is also false. The method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the baseline. With one later reading, the values used are 1000 and 1000, and the method prints "Time stood still!", which is correct for the pair it looked at. The step to 990 happens after the check has finished looking.

A milder case runs the other way. With readings of 1000, 1001 and 1000, the first test is false, the equality test then sees 1000 and the method prints "Time stood still!", even though the reading straight after the baseline had advanced. Under the new lines the later reading is 1001, both tests use it, and the result is "Ok, time still moving forward". In both cases the message now follows from two known values.

The fix inside checkClock is to take the later reading once, into a local called now, and to compare that local in both conditions. The three branches then cover the three possible orderings of two long values with no gap and no overlap. The order of the tests and the three texts stay exactly as they are, so anything that reads standard output still sees one of the same three lines.

There is one ordinary shift in behaviour that I want to be open about. Today, if the first test sees 1000 and the millisecond ticks over before the equality test, the answer is the forward message. Afterwards the same timing gives "Time stood still!", because the later reading was 1000. The forward message may therefore come up a little less often. I consider that right, since the method should report on the reading it took, and the exact outcome was always down to timing.

Then there are the copies. checkClock2 to checkClock16 each carry the same chain with the same double read, so repairing only checkClock would leave fifteen methods with the fault. I could put the local variable into each of them, but that would repeat the same correction fifteen times and leave the next maintainer with the same chore. The class comment already warns that a change to one behaviour has to be made in every copy, and this is a good moment to lift that burden for the clock checks.

So each numbered method becomes a call to checkClock(). I thought about a private static helper that all sixteen would call, checkClock included. It would work, but it adds another name for something the class already has a name for, and the numbered methods are plainly variants of checkClock. Calling the existing method is the smaller step and reads naturally. All of these are public instance methods without parameters or a return value, so the signatures need no adjustment.

Delegating through an overridable method has one consequence. If a subclass overrides checkClock, the numbered methods called on that subclass will now run the override, whereas today they run their own bodies. That fits the idea that they follow checkClock, and such a subclass is probably not there, but a search for classes extending TimeUtil1 is worth doing before this goes in. The same search would show whether anyone depends on a particular numbered method, although their names and visibility do not move.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. The method exists to notice when the wall clock goes back, and the comment on currentTimeMillis explains that an adjusted system clock is the only way into the first branch. A monotonic source would make "Time travelling, woo hoo!" practically unreachable. The clock source is right; the trouble is only in how many times it is asked.

Several comments stop being true and have to move with the code. The explanation above the chain describes up to three readings and must describe one later reading instead. The note in the last branch mentions the first test seeing an equal value and the second a larger one, which can no longer happen. The description of checkClock speaks of later readings in the plural, and the one on checkClock2 promises a fresh reading for each test. The one on checkClock11 explains its single line of output by the else-if chain, which will now sit in checkClock, so it should say that.

The class comment needs care as well, because it makes a general claim about methods that differ only by a numeric suffix. After this, the numbered clock checks no longer have bodies identical to checkClock, and a change to the comparison is made once. The warning about repeating a change still matters for the other groups, which I leave alone, so I narrow it to them and do not drop it.

A few edge cases are worth settling. A clock that steps back between start and now is still caught by the first branch: a baseline of 1000 and a later reading of 999 prints the time travel message. A step back and forward again between the two readings goes unseen, as does anything after the later reading, and no check with two samples can do better. The new local lives on the stack, so simultaneous calls on one instance do not share any reading.

For tests, the static clock call makes exact readings hard to force, and I do not want to add a clock parameter only for that. A useful test captures standard output, calls each of the sixteen methods and asserts that exactly one line is printed and that it is one of the three known texts. A second test can subclass TimeUtil1, override checkClock to count calls, and confirm that checkClock2 to checkClock16 each raise the count by one, which keeps a copied chain from creeping back in. No test should expect a particular message from a real run, because two readings taken back to back may or may not share a millisecond.

@@ -3,8 +3,9 @@
  * print which way time moved, some return the current instant as a Date, some throw a wrapped
  * exception, and some run an empty loop. The class declares no fields, so no method reads or
  * writes shared state, and calls may come in any order on any instance. Methods whose names differ
- * only by a numeric suffix have identical bodies, so a change to one behaviour has to be made in
- * every copy to keep them alike.
+ * only by a numeric suffix behave alike. The numbered checkClock methods call checkClock, so that
+ * comparison is changed in one place. The other groups repeat their bodies, so a change to one of
+ * those behaviours has to be made in every copy.
  */
 package app.ui.diagnostics;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Takes one reading as a baseline, then compares later readings against it to report whether
+     * Takes one reading as a baseline, then compares one later reading against it to report whether
      * the wall clock went back, stayed put or moved forward.
      */
     public void checkClock() {
@@ -46,18 +47,17 @@
         // backwards if the system clock is adjusted, and that is the only way the first branch can
         // be taken.
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so up to three readings are taken. With start at 1000,
-        // a first test that reads 1000 falls through; the equality test then compares 1000 with a
-        // fresh reading that may already be 1001, which lands in the last branch.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one later reading, so they judge the same moment. With start at 1000,
+        // a reading of 999 lands in the first branch, 1000 in the second and 1001 in the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the fresh reading still falls in the same millisecond tick as the
+        } else if (now == start) {
+            // Taken when the later reading still falls in the same millisecond tick as the
             // baseline.
             System.out.println("Time stood still!");
         } else {
-            // Any later reading ends here, including the case where the first test saw an equal
-            // value but the second test saw a larger one.
+            // Only a reading greater than the baseline ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,19 +105,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClock: one baseline reading, then a fresh reading for each
-     * test.
+     * Calls checkClock, as every numbered variant does, and so prints whatever that check reports.
      */
     public void checkClock2() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failWrapped4() {
@@ -135,98 +127,42 @@
 
     public void checkClock3() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock4() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock5() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock6() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock7() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock8() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock9() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock10() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getNow3() {
@@ -260,43 +196,22 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, because the else-if chain stops at the first
-     * branch that matches.
+     * Prints exactly one of the three lines per call, because the else-if chain in checkClock stops
+     * at the first branch that matches.
      */
     public void checkClock11() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock12() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock13() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failWrapped7() {
@@ -318,38 +233,17 @@
 
     public void checkClock14() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock15() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClock16() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
